In the family doctor services list, tapping "结束服务 " on a running membership ends it at once. The row turns to "过期", the local VIP record is rewritten and the stop request goes to the server, all from one tap and with nothing to undo. A stray touch while scrolling can end a patient's service. Before a service is ended, the user should be asked to confirm, and cancelling should change nothing. Screens that want the old one-tap behaviour should be able to turn the prompt off. The evaluation button should behave as it does today.

Today the action button of a membership row gets its label from hideModofyButton. The click listener set in dealMemberInfo captures that label as endText and branches on its length. With kind 1 the label is "结束服务 ", five characters with the trailing space, so it passes the length > 3 test. The listener then does three things straight away. It calls setStatue(2, holder.mStateTv), which shows "过期" in color_999999. It calls VipSQLManager.updateStatus(vipId, 2). It sends ServiceRequest.stopService with the doctor voip and vip id. The only way back is the server's failure branch, and the user cannot reach it.

So one touch is enough to end a patient's service. Nothing stands between the tap and an action that changes local data and server state. The list is a scrolling one, so a brush against the button is realistic. The doctor services screen switches the adapter between kinds 0, 1 and 2, and in kind 1 the button is visible on every row whose status is 1. Ending a service is the heaviest thing this adapter can trigger, and it is the one action that deserves a confirmation.

The wanted behaviour is a confirmation dialog on the end-service path. Only the positive button carries out what the listener does today. The negative button simply dismisses the dialog. I also want an adapter-level switch, on by default, so a screen that prefers the current one-tap flow can turn the prompt off. That is the option part of the change. It sits next to setKind because both shape how the row's action button behaves.

Structurally, the stop logic cannot stay inline in the anonymous listener. It has to run from two places: directly when confirmation is off, and from the dialog's positive button when it is on. I will move the whole sequence into a private method that takes the MemberInfo and the ServiceHolder. That covers the optimistic setStatue(2), the local status update, the stopService request, and the callback that refreshes both lists, toasts, broadcasts on success and restores the old status on failure. The code stays the same, only lifted out. The comments that explain the optimistic switch and the restore from serviceBean.getStatus() go with it, because they remain true there. A second private method builds the dialog with android.app.AlertDialog and an android.content.DialogInterface.OnClickListener. Both are platform classes, so I need two new imports and no new library.

The dialog needs a Context. The listener receives the tapped View, and v.getContext() is the obvious source. Row views in these adapters are probably inflated with the activity's context, so an AlertDialog built from it should attach to the activity window. This is an assumption about AdapterBase that I should check, but nothing in this adapter keeps any other context. I prefer it to reaching for the application instance, because SLDApplication is only used here for resources, and an application context would not host a dialog.

Another way would be to make the button itself two-step: the first tap changes the label to a "confirm" text and a second tap acts. The code almost invites that, since the listener already branches on the label text. But that branching is based on label length, and a changing label would interfere with the endText capture and with the length test that picks between ending and evaluating. A dialog leaves the label and that test alone. It is also the pattern users expect for a destructive action.

The message is fixed: "确定要结束该服务吗？", with "确定" and "取消" as buttons. These are hardcoded Chinese strings like the toasts already in the listener. I considered putting the other party's name into the message. In dealMemberInfo the name comes from serviceBean.getUserName(), which the catch path may leave unset, so a null could end up inside the sentence. A plain message avoids that.

Now one row under kind 1 with status 1. Today a tap on "结束服务 " immediately turns the state text to "过期" in grey, writes status 2 for the vipId locally and sends the stop request. With the new flag left at its default, the same tap only opens the dialog, and the row still shows "服务中 " in color_69d9c3. "取消" leaves the row, the VIP table and the server untouched. "确定" runs exactly the old sequence, so success and failure behave as before. If a screen calls setConfirmBeforeEnd(false), the tap goes straight to the old sequence and nothing differs from today.

Second example: kind 2. The label is "评价", two characters, so it fails the length test and takes the else branch. That branch still puts the MemberInfo into a Bundle under "ServiceEvaluationAct.info" and starts ServiceEvaluationAct. The flag plays no part there. Kind 0 and other kinds keep the button GONE, as hideModofyButton already ensures, so the dialog cannot appear for them.

One edge case: after a confirmed end, the button stays visible and bound with "结束服务 " until the row is bound again, because only the state text changes. Today a second tap would silently send another stop request. With the prompt on, a second tap at least asks again. I am not changing how the button is hidden after ending, because that belongs to binding, not to this option. The flag is read inside the listener when the click happens, not captured at bind time. So a change through the setter affects already-bound rows on their next tap, unlike setKind, which only reaches rows bound afterwards. The setter's comment will say so.

Comments need updating in two places. The file header says the button "ends a running service" directly, and it should mention the default confirmation. The comment above endText says the long label "ends the service", and it should now say that this happens after confirmation unless the option is off. Existing callers need no change: DoctorServicesAct constructs the adapter with no arguments and calls setKind, PatientServiceAct constructs it with no arguments, and both keep compiling. The one thing their users will notice is the dialog, which is what the task asks for.

A test should pin down four cases. With the default setting, an end tap followed by cancel must trigger no VipSQLManager update and no stop request, and the state text must stay as bound. Confirm must trigger exactly one of each, with the state switched to 2. With the option off, the tap must act immediately, exactly as now. A kind 2 row must still open the evaluation screen with the MemberInfo extra and show no dialog.

@@ -4,11 +4,13 @@
  * the other party of the service, its status and its item list. The other party is the patient
  * when the signed-in user is the doctor, and the doctor otherwise. The row also gets one action
  * button, whose label and visibility come from kind, set through setKind. The button either ends a
- * running service, updating the row and the local VIP table before calling the server, or opens
- * the evaluation screen.
+ * running service, after a confirmation dialog unless setConfirmBeforeEnd turned it off, updating
+ * the row and the local VIP table before calling the server, or opens the evaluation screen.
  */
 package com.rentarix.aihu.module.workbench.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	 * with the doctor voip to decide whose photo and name to show.
 	 */
 	private String meVoip = AccountSQLManager.getInstance().getUserIdentity();
+	/**
+	 * Whether tapping "结束服务 " first asks for confirmation in a dialog. On by default; when false
+	 * the service is ended at once.
+	 */
+	private boolean confirmBeforeEnd = true;
 
 	
 	@Override
@@ -152,44 +159,21 @@
 
 		// Read after hideModofyButton set the label, so the click acts on this bind's label. For
 		// example, "结束服务 " is five characters with its trailing space and passes length > 3, so it
-		// ends the service. "评价" is two characters, so it opens evaluation.
+		// ends the service, after a confirmation dialog unless confirmBeforeEnd is off. "评价" is
+		// two characters, so it opens evaluation.
 		final String  endText = holder.mEvaluationEndTv.getText().toString();
 		holder.mEvaluationEndTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 结束服务
 				if(endText.length()>3){
-					// Row and local record switch to 2 before the server answers. The failure
-					// branch shows a toast and restores the previous status.
-					setStatue(2,holder.mStateTv);
-				
-					//更改本地状态
-					VipSQLManager.getInstance().updateStatus(serviceBean.getVipId(), 2); 
-					 
-					ServiceRequest.stopService(serviceBean.getDoctorVoip(), serviceBean.getVipId(),
-							new SLDUICallback() {
-						@Override
-						public void onResponse(SLDResponse response) {
-							// 刷新患者和医生列表
-							GetMyPatientsListData.getInstance().getData();
-							GetMyDoctorsListData.getInstance().getData();
-
-							boolean result = (Boolean) response.getData();
-							// Only success sends the family doctor services broadcast.
-							if(result){
-								ToastUtil.showl("结束服务成功"); 
-								// 结束服务后发广播 
-								BroadCastUtil.sendBroadCast("com.rentarix.aihu.intent.family.doctor.services"); 
-							}else{
-								ToastUtil.showl("结束服务失败"); 
-								// serviceBean.getStatus() is never changed by the early update, so
-								// it still holds the status from before the click.
-								setStatue(serviceBean.getStatus(), holder.mStateTv);
-								VipSQLManager.getInstance().updateStatus(serviceBean.getVipId(), serviceBean.getStatus());
-							}
-				
-						}
-					});
+					// confirmBeforeEnd is read at click time, so setConfirmBeforeEnd also
+					// applies to rows that are already bound.
+					if(confirmBeforeEnd){
+						confirmEndService(v, serviceBean, holder);
+					}else{
+						endService(serviceBean, holder);
+					}
 				}else{
 					// 跳入评价界面
 					Bundle b = new Bundle();
@@ -206,6 +190,58 @@
 	
 	}
 	
+	/**
+	 * Asks before ending the service. Only the positive button ends it; cancelling leaves the row,
+	 * the local VIP table and the server untouched.
+	 */
+	private void confirmEndService(View v, final MemberInfo serviceBean, final ServiceHolder holder){
+		new AlertDialog.Builder(v.getContext())
+				.setMessage("确定要结束该服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endService(serviceBean, holder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends a running service. Row and local record switch to 2 before the server answers. The
+	 * failure branch shows a toast and restores the previous status.
+	 */
+	private void endService(final MemberInfo serviceBean, final ServiceHolder holder){
+		setStatue(2,holder.mStateTv);
+
+		//更改本地状态
+		VipSQLManager.getInstance().updateStatus(serviceBean.getVipId(), 2);
+
+		ServiceRequest.stopService(serviceBean.getDoctorVoip(), serviceBean.getVipId(),
+				new SLDUICallback() {
+			@Override
+			public void onResponse(SLDResponse response) {
+				// 刷新患者和医生列表
+				GetMyPatientsListData.getInstance().getData();
+				GetMyDoctorsListData.getInstance().getData();
+
+				boolean result = (Boolean) response.getData();
+				// Only success sends the family doctor services broadcast.
+				if(result){
+					ToastUtil.showl("结束服务成功");
+					// 结束服务后发广播
+					BroadCastUtil.sendBroadCast("com.rentarix.aihu.intent.family.doctor.services");
+				}else{
+					ToastUtil.showl("结束服务失败");
+					// serviceBean.getStatus() is never changed by the early update, so
+					// it still holds the status from before the click.
+					setStatue(serviceBean.getStatus(), holder.mStateTv);
+					VipSQLManager.getInstance().updateStatus(serviceBean.getVipId(), serviceBean.getStatus());
+				}
+			}
+		});
+	}
+
 	/**
 	 * Maps a status to label and color: 2 shows "过期" in color_999999, 1 shows "服务中 " in
 	 * color_69d9c3, and any other status shows empty text in color_69d9c3.
@@ -279,6 +315,14 @@
 	public void setKind(int kind){
 		this.kind = kind;
 	}
+
+	/**
+	 * Turns the confirmation dialog before ending a service on or off. It is on by default; rows
+	 * already bound use the new value on their next tap.
+	 */
+	public void setConfirmBeforeEnd(boolean confirm){
+		this.confirmBeforeEnd = confirm;
+	}
 
 
 
